The sale-phase label on concert order rows has two display problems. Between the end of sales and the show itself, the label disappears, so an order in that period shows no phase at all, even though that is when a buyer most wants to know where things stand. When any of the concert's times cannot be read, the failed value silently counts as the epoch, and the row can then show a wrong phase, such as 报名中 or 已结束. The waiting period should read 等待开唱, and a row whose times cannot be read should show no phase rather than a wrong one.

The phase button is driven by `applyStatus`, which turns `begin_time`, `end_time` and `show_time` into three millisecond values (`start`, `deadline`, `open`) and compares them with `System.currentTimeMillis()`. Five branches follow: before `start` the button is hidden, inside the sale window it reads 筹资中 or 报名中 on the blue shape, between `deadline` and `open` it is hidden, after that a FINISHED or FAILED concert reads 已结束 on the gray shape, and anything else is hidden.

Two things about that are wrong from the buyer's side of the list. The first is the `//等待开唱` branch. The comment names the phase, but the code only calls `setVisibility(View.GONE)`. For an order row this is the most common state: the buyer has a ticket, sales are closed, and the show has not started. Right now those rows show nothing in the phase slot. The same row showed 报名中 a moment before `deadline` and may show 已结束 after the show, so the label goes dark exactly in the stretch that matters to someone holding a ticket.

The second problem is how parse failures are handled. Each of the three times starts at 0, and the `ParseException` is only printed, so an unreadable string becomes the epoch. The existing comment admits one consequence: an unparseable `begin_time` means the row is never treated as not yet listed. It goes further than that. Take `begin_time` unreadable, `end_time` at 2000 and `show_time` at 3000, with now at 1500. Today `start` is 0, so `currentTime >= start && currentTime < deadline` holds and the row shows a blue 报名中 based on data nobody could read. If all three times are unreadable, all three are 0, every earlier branch fails for any real current time, and a FINISHED or FAILED concert reads 已结束 while any other concert is hidden. The label looks authoritative but rests on nothing.

For the waiting window, I want the branch to do what its comment says: make the button visible, set the text to 等待开唱, and give it a background. The file only uses `shape_status_blue_bg` and `shape_status_gray_bg`, and I won't invent a new drawable. Blue is the right choice because the file already uses it for phases that are still in progress, and gray for the finished one. Waiting for the show is still in progress, not over. Each visible branch sets its own text and background, so a recycled row that earlier showed 已结束 in gray is fully overwritten here, just as in the sale branch.

For parse failures, the fix is to tell a failed parse apart from a real time and to hide the button whenever any of the three times is missing. I'll move the three identical try/catch blocks into one private `parseTime` helper. It returns the parsed millisecond value, or -1 after printing the stack trace as the code does today. `applyStatus` then calls it three times and returns early with the button set to `GONE` if any result is negative. That shrinks three copies of the same parse-and-log code into one, and the early return sits before the phase branches, so no branch can run on a fake zero.

I considered checking only the times each branch needs. For example, the sale branch strictly needs only `start` and `deadline`. But the branches form a chain: to reach the waiting or ended branches, the earlier comparisons must have been evaluated correctly, so every branch depends on all three times being real. Requiring all three keeps the rule simple and matches how the chain reads. I also considered keeping 0 as the sentinel and testing for it. But 0 is a legitimate `getTime()` result, while -1 with a `< 0` test is unambiguous for any concert date after 1970, which covers every date this list can plausibly hold. A time before the epoch would now hide the button. That is acceptable for a field that is a concert date.

The helper keeps the existing error handling on purpose. It uses the same `DateFormats.dateFormat`, catches the same `ParseException`, and calls the same `printStackTrace`. I'm not adding a null check. A null time string behaves exactly as it does today, and guarding against it is a separate concern from this display change. The helper goes at the end of the class, after `applyStatus`, so the method that uses it is read first.

A few comments become false and need fixing. The comment above the parse calls says a failed time "stays 0"; it will now say the time comes back as -1 and the button is hidden because the phase cannot be determined. The worked example says "Now 2500 hides it", which becomes "Now 2500 shows a blue 等待开唱". The rest of that example still holds: 500 hides, 1500 shows blue, and 3500 shows gray 已结束 only for FINISHED or FAILED. The class header says the phase is chosen by comparing the current time with the three concert times. I'll add that the button is hidden when any of those times cannot be read, and rewrap the following sentence about cached status colors without changing its wording.

Here are the new results for the examples above. With valid times 1000, 2000 and 3000 and now at 2500, the current code hides the button; the new code shows a blue 等待开唱. With `begin_time` unreadable and now at 1500, the current code shows a blue 报名中; the new code hides the button. With all three unreadable and a FINISHED status, the current code shows a gray 已结束; the new code hides it. With all three valid and now at 500, 1500 or 3500, nothing changes.

Outside `applyStatus`, nothing changes. `fillView` still passes `mButton` and `post.concert`, and the status text, its cached colors, the price and quantity lines and the image load stay as they are. The fragment that builds `new ConcertOrderAdapter(mContext, trades)` needs no change, because the constructor and `bindData` are untouched.

A test should fix the boundaries. `currentTime == deadline` must give 等待开唱 with the blue background and visible state. `currentTime == open` must not give 等待开唱; it goes to the FINISHED/FAILED check. Recycling should be covered too: bind a row as 已结束 gray, then rebind it into the waiting window, and expect blue 等待开唱. Finally, each of the three time strings should be made unparseable in turn, and in every case the button should end up `GONE` whatever the current time and status.

@@ -2,8 +2,9 @@
  * Binds concert order rows in a recycler list. Each item is cast to a trade-details bean, and the
  * row shows its concert title, quantity, total and order status, with the concert icon loaded as
  * an attachment image. A separate button shows the concert's sale phase, chosen by comparing the
- * current time with the concert's begin, end and show times. The status text's original colors are
- * cached on the view itself, so a recycled row can be restored after a paid order turned it red.
+ * current time with the concert's begin, end and show times, and hidden when any of them cannot be
+ * read. The status text's original colors are cached on the view itself, so a recycled row can be
+ * restored after a paid order turned it red.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -92,30 +93,20 @@
     }
 
     private void applyStatus(TextView view, PFConcertDetailActivity.Bean item) {
-        // A time that fails to parse stays 0 and the error is only logged. With an unparseable
-        // begin_time, for example, the row is never treated as not yet listed.
-        long start = 0;
-        try {
-            start = DateFormats.dateFormat.parse(item.begin_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long deadline = 0;
-        try {
-            deadline = DateFormats.dateFormat.parse(item.end_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long open = 0;
-        try {
-            open = DateFormats.dateFormat.parse(item.show_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A time that fails to parse comes back as -1 and the error is only logged. Without all
+        // three times the phase cannot be told, so the button is hidden instead of showing a label
+        // that rests on a made-up time.
+        long start = parseTime(item.begin_time);
+        long deadline = parseTime(item.end_time);
+        long open = parseTime(item.show_time);
+        if (start < 0 || deadline < 0 || open < 0) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
         // With start 1000, deadline 2000 and open 3000: now 500 hides the button, and 1500 shows a
-        // blue label. Now 2500 hides it. Now 3500 shows a gray 已结束 only when status is FINISHED or
-        // FAILED, and otherwise hides it.
+        // blue label. Now 2500 shows a blue 等待开唱. Now 3500 shows a gray 已结束 only when status is
+        // FINISHED or FAILED, and otherwise hides it.
         long currentTime = System.currentTimeMillis();
 
         // 未上架
@@ -146,7 +137,11 @@
         }
         //等待开唱
         else if (currentTime >= deadline && currentTime < open) {
-            view.setVisibility(View.GONE);
+            // Sales are closed but the show is still ahead, so the row keeps a phase label in the
+            // same blue as the sale window instead of going blank.
+            view.setVisibility(View.VISIBLE);
+            view.setText("等待开唱");
+            view.setBackgroundResource(R.drawable.shape_status_blue_bg);
         }
 
         //已结束
@@ -160,4 +155,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses one of the concert's time strings. Returns -1 when it cannot be parsed, so callers can
+     * tell a failed parse apart from a real time.
+     */
+    private long parseTime(String value) {
+        try {
+            return DateFormats.dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
